When order-now data arrives with no options in it, the screen is still published as loaded and counted as a screen view, so the user gets a page with nothing to order. Treat that case as empty data, without reporting a view. Screens that have options must behave as before.

Today the OrderNowDataReceived branch goes straight from with(result.data) to building an OrderNowScreen2. Nothing there asks whether the data holds any options. As the header comment says, received data is converted, published as Loaded and then reported as a screen view, whatever it contains. EmptyData is only reached through one of the three fixed outcomes, so a response that arrives as data but has an empty items list misses the state that describes it best.

I want the check at the top of the branch, before the screen is built. With no options there is nothing to convert, and publishing EmptyData followed by a plain return leaves load before both the Loaded state and the screen view. The return is legal because with is inline, and it avoids wrapping the whole conversion in an else. I could ask the repository to return its empty outcome instead, but that probably affects other code, whereas the choice of state is already made here. Publishing Loaded and leaving the view to cope with an empty list would keep the misleading state and the misleading view count.

Take data with a title, a body and zero items: at present it gives Loaded around a screen with an empty list, plus one screen view; with the check it gives EmptyData and no screen view. Data with two items fails the isEmpty test and still gives Loaded with both options and one screen view. The cost is that the title and body of an option-less response are no longer shown, which I accept because a page for ordering has no use without something to order.

StateResetCoroutine and ViewActionHandler both launch this load through OrderNowLoadCoroutine, so both pick up the new result without any change of their own. A test should pin down that empty items publish only EmptyData and never call screenViewed, and that a single item still publishes Loaded and reports the view. The header comment needs to describe the extra case, since it now says all received data ends up as Loaded.

@@ -1,9 +1,10 @@
 /*
  * Loads the order-now screen and turns the outcome into a published state. load fetches on
  * Dispatchers.IO and logs the result. It maps the three fixed outcomes straight to EmptyData,
- * DataDisplayed and NoData. Received data is first converted into a UI screen, published as
- * Loaded, and then reported as a screen view. OrderNowLoadCoroutine lets load be passed wherever a
- * suspend function of CoroutineScope is expected.
+ * DataDisplayed and NoData. Received data without any options is published as EmptyData as well.
+ * Other received data is first converted into a UI screen, published as Loaded, and then reported
+ * as a screen view. OrderNowLoadCoroutine lets load be passed wherever a suspend function of
+ * CoroutineScope is expected.
  */
 package app.ordernow
 
@@ -35,6 +36,12 @@
         NoCard -> publishState(NoData)
         is OrderNowDataReceived -> {
             with(result.data) {
+                // A screen without options leaves nothing to order, so it counts as empty data and
+                // is neither published as Loaded nor reported as a screen view.
+                if (items.isEmpty()) {
+                    publishState(EmptyData)
+                    return
+                }
                 val screen = OrderNowScreen2(
                     id,
                     title,
